The red and blue support buttons on a vote card run two copies of the same vote logic that differ only in which side is counted, highlighted and sent. Any fix to the voting behaviour has to be made twice, and the copies can easily drift apart. Each copy also re-checks an option for null after it has already been used. I want one vote path that serves both buttons and behaves exactly as today. The counts, labels, button images, disabled state, recorded option id and the posted event must all stay the same.

Today the click handler branches three ways on the view id. The red branch and the blue branch each run about thirty lines that are near mirror images. Each one guards against a missing vote bean or a missing option on its own side. It fetches both opinion beans, records the chosen option id on the vote bean, and increments the chosen side's count in the bean and in a local. It then pushes both counts and their "人支持" labels to the progress bar, swaps the button images, disables both buttons, and posts a VoteEvent with the topic id, game alias, vote id and chosen option id.

The trouble is the duplication itself. Every line that matters exists twice. If someone changes how the label is built, how the event is filled, or which buttons get disabled, they have to find and change the other branch too, and nothing in the code forces that. The branches also carry dead weight. In the red branch, red.getVote_option_id() is called on the line before the `if (red != null)` check, and the guard above has already returned when getRed() is null. So that check can never be false, and the same holds for blue in the blue branch. These checks make a reader believe a case exists that cannot happen.

I want a single vote block that both ids enter. I will widen the first condition to match either red_support or blue_support. Inside it, one boolean, redSide, records which button was tapped, and the separate blue branch goes away. The detail-screen branch stays as the final else, so taps anywhere else still open NewsDetailActivity with the same bundle.

Inside the shared block, I fetch red and blue once and pick the tapped one as chosen. Around that there are two returns: one before the fetch when the vote bean is null, and one after it when chosen is null. Together they reproduce each old guard exactly. A red tap still ends with no change when getRed() is null, and a blue tap when getBlue() is null. The opposite side being null still does not stop the vote.

For the counts, I read both sides up front and treat a missing side as 0, using a ternary per side. That is what the old "start at zero, fill if non-null" pattern did. Then only the tapped side is incremented, both in the local and through setVotes on its bean. I deliberately keep the increment on the local value instead of re-reading getVotes() after setVotes. The old code never relied on the bean's getter echoing its setter, and I do not want to start relying on that now, even though these beans are probably plain data holders. The chosen option id is still recorded with setUser_option_id before any count changes, which keeps the existing order and its comment true.

A second way to remove the duplication would be to move the body into a private method taking the side as a parameter. That means relocating every line and adds more churn than the job needs. Keeping the existing red block in place and making its side-specific lines depend on redSide keeps most of the lines and their comments untouched.

The button images are the one place where the sides really differ, and they stay explicit in an if/else. A red vote gives the red button news_red_support_p and the blue one news_support_disable. A blue vote gives the blue button news_blue_support_p and the red one news_support_disable. After that, both buttons are disabled in the shared path. The old branches interleaved image and enable calls slightly differently. Both calls happen in the same click before any redraw, so the card looks the same either way.

The event keeps its fields and its posting to the default EventBus. Only the option id now comes from chosen instead of a hard-coded side, so a red tap still sends red's vote_option_id and a blue tap still sends blue's.

Here is a worked example. Take red at 12 and blue at 5. Today a red tap writes 13 back to red and shows 13 and 5 with labels "13人支持" and "5人支持". Under the merged block, redVotes reads 12 and blueVotes reads 5. redSide is true, so redVotes becomes 13, red.setVotes(13) runs, and the bar gets 13 and 5 with the same labels. A blue tap on the same card today gives 12 and 6 and writes 6 to blue. The new path reads 12 and 5, increments blueVotes to 6, writes 6 to blue, and shows 12 and 6.

The edge cases come out the same. With blue missing, a red tap reads red at 12 and blue as 0, then shows 13 and 0, as before. A blue tap with blue missing returns immediately, as it did. A red tap with red missing also returns, before anything is recorded or posted. A null vote bean returns for either button.

Nothing outside the listener changes. NewsCardVoteHolder still builds it with new VoteCardClickListener(this) and wires it to its views, and the listener reads the same holder fields as before. The header comment at the top still describes the behaviour accurately, because each button still records, increments, updates, disables and posts.

A test should pin down both sides with the same inputs. For a red tap from 12 and 5, assert 13 and 5 in the bean and the bar, the red option id recorded and posted, the red highlight and blue disabled images, and both buttons disabled. Check the mirrored values for a blue tap. Also cover the returns when the tapped side's option is null, the zero fallback when the opposite side is null, and that an unrelated view id still launches the detail screen.

@@ -27,35 +27,47 @@
     @Override
     public void onClick(View v) {
         final int vId = v.getId();
-        if (vId == R.id.red_support) {
-            // A missing vote bean or a missing red option ends the tap with no change.
-            if (holder.voteBean == null || holder.voteBean.getRed() == null) {
+        if (vId == R.id.red_support || vId == R.id.blue_support) {
+            // Both support buttons share one vote path; only the tapped side differs.
+            final boolean redSide = vId == R.id.red_support;
+            // A missing vote bean or a missing option on the tapped side ends the tap with no
+            // change.
+            if (holder.voteBean == null) {
                 return;
             }
-            // Both counts start at zero, so a missing blue side shows as 0 in the bar.
-            int redVotes = 0;
-            int blueVotes = 0;
             NewsCardListBean.NewsCardOpinionBean red = holder.voteBean.getRed();
             NewsCardListBean.NewsCardOpinionBean blue = holder.voteBean.getBlue();
+            NewsCardListBean.NewsCardOpinionBean chosen = redSide ? red : blue;
+            if (chosen == null) {
+                return;
+            }
             // The chosen option id is recorded on the bean before the counts change.
-            holder.voteBean.setUser_option_id(red.getVote_option_id());
-            if (red != null) {
-                redVotes = red.getVotes();
-                // The incremented count is written back to the bean as well as used locally, so
-                // red at 12 and blue at 5 becomes 13 and 5 in both the bean and the bar.
-                red.setVotes(redVotes + 1);
+            holder.voteBean.setUser_option_id(chosen.getVote_option_id());
+            // A missing opposite side shows as 0 in the bar.
+            int redVotes = red != null ? red.getVotes() : 0;
+            int blueVotes = blue != null ? blue.getVotes() : 0;
+            // The incremented count is written back to the bean as well as used locally, so a
+            // red vote with red at 12 and blue at 5 becomes 13 and 5 in both the bean and the bar.
+            if (redSide) {
                 redVotes += 1;
-            }
-            if (blue != null) {
-                blueVotes = blue.getVotes();
+                red.setVotes(redVotes);
+            } else {
+                blueVotes += 1;
+                blue.setVotes(blueVotes);
             }
             holder.progressBar.setVoteCount(redVotes, blueVotes);
             // Each label is the side's count followed by a fixed suffix.
             holder.progressBar.setVoteText(redVotes + "人支持", blueVotes + "人支持");
-            holder.redSupportView.setImageResource(R.drawable.news_red_support_p);
+            // The tapped side is highlighted and the other side is greyed out.
+            if (redSide) {
+                holder.redSupportView.setImageResource(R.drawable.news_red_support_p);
+                holder.blueSupportView.setImageResource(R.drawable.news_support_disable);
+            } else {
+                holder.blueSupportView.setImageResource(R.drawable.news_blue_support_p);
+                holder.redSupportView.setImageResource(R.drawable.news_support_disable);
+            }
             // Disabling both buttons blocks a second vote from this card.
             holder.redSupportView.setEnabled(false);
-            holder.blueSupportView.setImageResource(R.drawable.news_support_disable);
             holder.blueSupportView.setEnabled(false);
             // The event carries the topic id, game alias, vote id and chosen option id and is
             // posted to the default EventBus.
@@ -63,38 +75,7 @@
             event.setNewsId(holder.topicId);
             event.setGameAlias(holder.gameAlias);
             event.setVoteId(holder.voteBean.getVote_id());
-            event.setOpinionId(red.getVote_option_id());
-            EventBus.getDefault().post(event);
-        } else if (vId == R.id.blue_support) {
-            // Mirrors the red branch with the sides swapped: blue is incremented and highlighted,
-            // and red is greyed out.
-            if (holder.voteBean == null || holder.voteBean.getBlue() == null) {
-                return;
-            }
-            int redVotes = 0;
-            int blueVotes = 0;
-            NewsCardListBean.NewsCardOpinionBean red = holder.voteBean.getRed();
-            NewsCardListBean.NewsCardOpinionBean blue = holder.voteBean.getBlue();
-            holder.voteBean.setUser_option_id(blue.getVote_option_id());
-            if (red != null) {
-                redVotes = red.getVotes();
-            }
-            if (blue != null) {
-                blueVotes = blue.getVotes();
-                blue.setVotes(blueVotes + 1);
-                blueVotes += 1;
-            }
-            holder.progressBar.setVoteCount(redVotes, blueVotes);
-            holder.progressBar.setVoteText(redVotes + "人支持", blueVotes + "人支持");
-            holder.blueSupportView.setImageResource(R.drawable.news_blue_support_p);
-            holder.blueSupportView.setEnabled(false);
-            holder.redSupportView.setImageResource(R.drawable.news_support_disable);
-            holder.redSupportView.setEnabled(false);
-            VoteEvent event = new VoteEvent();
-            event.setNewsId(holder.topicId);
-            event.setGameAlias(holder.gameAlias);
-            event.setVoteId(holder.voteBean.getVote_id());
-            event.setOpinionId(blue.getVote_option_id());
+            event.setOpinionId(chosen.getVote_option_id());
             EventBus.getDefault().post(event);
         } else {
             // Taps anywhere else on the card open the article without marking it read.
